The camera intent builder documents JPEG quality as 0 to 100 and capture resolution as a side in pixels, with 0 keeping the camera's size. It accepts any integer for both, so a wrong number travels on to the camera screen unnoticed. Out-of-range values should be refused with an IllegalArgumentException naming the value at the call that supplies them. Valid values must behave as they do now.

Both numeric settings state their limits in their comments, but nothing holds a caller to them. captureResolution and withCompressionQuality put whatever integer they receive straight into the extras and return the builder. A quality of 150 or a resolution of -1 is therefore stored as readily as a sensible number, and the mistake leaves this class looking like a normal setting. The cause is simply that the range exists in prose and not in the code.

What happens next depends on the activity that reads the extras, which I still have to check. It probably hands the quality to Bitmap.compress, and the platform throws IllegalArgumentException there for anything outside 0 to 100. That would come after the user has taken the picture, in a screen that did not choose the number. A negative longest side has no documented meaning at all, so the result would be down to whatever the scaling arithmetic makes of it. In both cases the call that made the mistake is long gone from the stack.

I want the check in the two setters, because that is where the stack trace still points at the wrong argument. Checking in build() would also stop the camera from opening, but it would separate the error from the call that caused it. Clamping is the other candidate: 150 would become 100 and -1 would become 0. I decide against it because -1 would then silently mean "keep the size the camera gave", a real choice the caller never made, and a caller who mixes up the two numbers would get a poor picture and no hint why. An IllegalArgumentException with the value in its message is plainer, and the comments can declare it.

The boundaries need care. Zero is valid for both settings, and for resolution it carries a special meaning, so the lower comparison has to be strict. 100 is a valid quality and must pass too. I set no upper limit on resolution, since the comment gives none and I would only be guessing at one. The check runs before putExtra, so a refused value never reaches the extras, and a setting that is never given is still left out as the class comment says. With quality 150, the present lines store 150 and carry on; the new ones throw with "Compression quality must be from 0 to 100, but was 150". With quality 80, both store 80 and return the builder. Resolution -1 is stored today and will be refused, while 0 is stored either way.

Existing callers build the intent in one fluent chain, so the return type and method names have to stay as they are. The numbers those chains pass should be checked against the ranges, since a bad one will now fail at once. A test should pin down that quality 0 and 100 and resolution 0 reach the built intent unchanged, and that quality -1 and 101 and resolution -1 each throw.

@@ -9,8 +9,12 @@
 /**
  * Builds the intent that opens CameraOneActivity. Every setting is passed as an extra under its
  * CameraConstants key; a setting never given is left out and the activity uses its default.
+ * A number outside the range of its setting is refused here, before the camera is opened.
  */
 public class CameraIntentBuilder {
+
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
 
     private Context context;
     private final Intent extras = new Intent();
@@ -80,16 +84,29 @@
 
     /**
      * The longest side of the saved picture in pixels; 0 keeps the size the camera gave.
+     *
+     * @throws IllegalArgumentException if the resolution is negative
      */
     public CameraIntentBuilder captureResolution(int resolution) {
+        if (resolution < 0) {
+            throw new IllegalArgumentException(
+                    "Capture resolution must not be negative, but was " + resolution);
+        }
         extras.putExtra(CameraConstants.CAPTURE_RESOLUTION, resolution);
         return this;
     }
 
     /**
      * JPEG quality of the saved picture, 0 to 100.
+     *
+     * @throws IllegalArgumentException if the quality is outside that range
      */
     public CameraIntentBuilder withCompressionQuality(int quality) {
+        if (quality < MIN_COMPRESSION_QUALITY || quality > MAX_COMPRESSION_QUALITY) {
+            throw new IllegalArgumentException(
+                    "Compression quality must be from " + MIN_COMPRESSION_QUALITY
+                            + " to " + MAX_COMPRESSION_QUALITY + ", but was " + quality);
+        }
         extras.putExtra(CameraConstants.COMPRESSION_QUALITY, quality);
         return this;
     }
